Tapping the review entry in settings again while the loading GIF is still showing starts another review request each time. A quick double tap can launch the review flow twice. Taps should be ignored until the current request fails or its review flow finishes.

Right now `onClick` always shows the GIF, creates a fresh `ReviewManager` and calls `requestReviewFlow`. Nothing records that a request is already running. Two taps in quick succession therefore produce two managers and two requests. If both succeed, `ReviewFlowListener.onComplete` calls `launchReviewFlow` twice and attaches two sets of hide and market-fallback listeners. When the Play Store is unavailable and both flows fail, the fallback listener probably opens the store page twice.

I want a single flag on the click listener that is set when a click is accepted and cleared at the two points where a review attempt ends. One is the `else` branch of `onComplete` when the request itself failed. The other is completion of the launched flow. That completion fires for both success and failure, so one extra completion listener on `flow` covers both. The Play Core task listeners run on the main thread, as `onClick` does, so a plain boolean is enough. I considered checking whether the GIF is currently visible instead. That would tie the click behaviour to a view state that `HideGifOnCompleteListener` changes in another class, so an explicit field is clearer and keeps the logic here. The flag is private and the nested `ReviewFlowListener` can still reach it. The public constructor and the `activity` field stay as they are, so `SettingActivity` and the two sibling listeners keep working unchanged.

For the failed-flow path, my new completion listener is registered after `hideListener` and before the `MarketFallbackListener`. The GIF is still hidden and the store page still opens exactly as before; only the flag is reset as well. The comment about each click creating a new manager now needs to say that this happens for each accepted click.

Example: two taps about 100 ms apart. Today that gives two `requestReviewFlow` calls and possibly two launched flows. With the flag, the second tap returns at once and only one request runs. After that flow completes, or the request fails, a later tap starts a new request normally. A test should cover three cases: a second tap while a request is pending does nothing, a tap after a failed request starts a new one, and a tap after a completed flow starts a new one.

@@ -28,11 +28,21 @@
       this.activity = activity;
    }
 
+   /**
+    * True from an accepted click until the review request fails or the launched flow completes.
+    * Clicks in that window are ignored so only one review flow runs at a time.
+    */
+   private boolean reviewInProgress;
+
    @Override
    public final void onClick(View view) {
+      if (this.reviewInProgress) {
+         return;
+      }
+      this.reviewInProgress = true;
       ImageView imageView = (ImageView) this.activity.findViewById(R.id.gif_image);
       imageView.setVisibility(View.VISIBLE);
-      // Each click creates a new ReviewManager and hands it to the callback, which launches the
+      // Each accepted click creates a new ReviewManager and hands it to the callback, which launches the
       // flow with that same manager.
       ReviewManager manager = ReviewManagerFactory.create(this.activity);
       // Request a ReviewInfo; fails right away when the Play Store is missing
@@ -68,8 +78,16 @@
             // When the flow fails, both this completion listener and the fallback below run, so
             // the GIF is hidden and the store page opens.
             flow.addOnCompleteListener(hideListener);
+            // Success or failure, the flow is over and a new click may start another request.
+            flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+               @Override
+               public void onComplete(Task<Void> task) {
+                  ReviewFlowListener.this.clickListener.reviewInProgress = false;
+               }
+            });
             flow.addOnFailureListener(executor, new MarketFallbackListener(this));
          } else {
+            this.clickListener.reviewInProgress = false;
             this.clickListener.activity.findViewById(R.id.gif_image).setVisibility(View.GONE);
          }
 
